StockInfoSM repeats itself in ways that make it easy to break. The same five default values are spelled out in both constructors, and in the five-argument one they are overwritten straight away. The field tags are bare numbers typed separately in the read and write methods, so a slip in one would silently stop matching the other. The two optional strings are written by two copies of the same null check. Please tidy this so each fact is stated once. The bytes written, the values read and what both constructors produce must stay exactly as they are.

The class is a small wire record, so what matters most is that readFrom and writeTo agree on which number belongs to which field. At present that agreement rests on two separate runs of literals: 0 to 4 in the read calls and 0 to 4 again in the write calls. Nothing ties the 3 in readString(3, false) to the 3 in the write of secUniCode except that someone typed the same digit twice. The two strings at tags 3 and 4 have the same type, so swapping their numbers on one side would still compile and would simply put each value in the wrong field.

The constructors have a milder form of the same trouble. The no-argument one sets three strings to "", market to 0 and the last string to "". The five-argument one does exactly the same five assignments and then overwrites every one of them with its parameters. Those first five stores have no effect on the finished object. They only make a reader wonder whether a default can survive, and the Javadoc spends its opening words explaining that it cannot.

I want the no-argument constructor to delegate to the five-argument one with "", "", 0, "" and "". The defaults then live in one line, and the full constructor becomes plain assignment. Field initialisers would also state the defaults once, but the five-argument constructor would still run them before overwriting them, which keeps the redundant step in a less obvious place. The Javadoc has to change with this, because there are no longer any defaults to be replaced. The part worth keeping is that a null code or name is stored as given.

For the tags I prefer five private named constants used by both methods. A name next to each field makes a mismatch visible on reading: TAG_INDUSTRY_CODE beside this.secUniCode looks wrong at once, whereas a 4 there does not. The values stay 0, 1, 2, 3 and 4, since the other end of the protocol and any saved data probably depend on them. The comment in readFrom about saving precision before tag 0 and resuming after tag 4 stays true, because both the order of calls and the numbers are kept.

The two null checks in writeTo differ only in the field and the tag, so a small private static helper taking the stream, the value and the tag covers both. Its parameter is a String, so the call inside it picks the same write overload as the present lines do. Other records in the protocol probably have similar checks, but a shared utility would reach well beyond this class, so I keep the helper private.

It is tempting to send stock_code and stock_name through the helper as well, for symmetry. That would be wrong. They are read with the required flag set to true, and today they go to write without any check. Skipping a null there would quietly produce a record without a required tag, where the present code hands the null to the stream and lets it deal with it. So those two calls stay direct, and so does market, which is an int and is always written, even when it is 0.

Take new StockInfoSM("600000", "Sample", 1, null, "I65"). Under the present lines the fields first become "", "", 0, "" and "", then end as "600000", "Sample", 1, null and "I65". writeTo then writes tags 0, 1, 2 and 4 and leaves out 3. Under the new lines the fields get those final values directly, the helper skips the null at tag 3, and tags 0, 1, 2 and 4 go out in the same order. With new StockInfoSM() all five tags are written in both cases, because an empty string is not null.

CodeListValue builds a one-element array from new StockInfoSM() and passes it to the input stream when reading its codeList. That needs the no-argument constructor to stay public and to yield a usable instance, and delegation gives it the same empty strings and zero as now. The public fields and both constructor signatures are untouched, and everything new is private, so no caller has anything to adapt.

A test should pin the wire form rather than the structure. One case writes a record with five distinct values and reads it back, which catches any crossed tag between the two strings. Another compares the bytes for a record with a null secUniCode against bytes captured from the current code, so that the omission and the order are both fixed. A last one checks that the no-argument constructor gives "", "", 0, "" and "", and that the full one keeps a null name as null.

@@ -12,6 +12,13 @@
 
 public final class StockInfoSM extends JceStruct {
 
+    // Wire tags, shared by readFrom and writeTo so that the two cannot drift apart.
+    private static final int TAG_STOCK_CODE = 0;
+    private static final int TAG_STOCK_NAME = 1;
+    private static final int TAG_MARKET = 2;
+    private static final int TAG_SEC_UNI_CODE = 3;
+    private static final int TAG_INDUSTRY_CODE = 4;
+
     public String stock_code;
 
     public String stock_name;
@@ -23,11 +30,7 @@
     public String industryCode;
 
     public StockInfoSM() {
-        this.stock_code = "";
-        this.stock_name = "";
-        this.market = 0;
-        this.secUniCode = "";
-        this.industryCode = "";
+        this("", "", 0, "", "");
     }
 
     @Override
@@ -39,39 +42,38 @@
         // The precision save has to come before tag 0 is read and the resume after tag 4, matching
         // savePrecision and resumePrecision in writeTo.
         jceInputStream.saveResetPrecision();
-        this.stock_code = jceInputStream.readString(0, true);
-        this.stock_name = jceInputStream.readString(1, true);
-        this.market = jceInputStream.read(this.market, 2, false);
-        this.secUniCode = jceInputStream.readString(3, false);
-        this.industryCode = jceInputStream.readString(4, false);
+        this.stock_code = jceInputStream.readString(TAG_STOCK_CODE, true);
+        this.stock_name = jceInputStream.readString(TAG_STOCK_NAME, true);
+        this.market = jceInputStream.read(this.market, TAG_MARKET, false);
+        this.secUniCode = jceInputStream.readString(TAG_SEC_UNI_CODE, false);
+        this.industryCode = jceInputStream.readString(TAG_INDUSTRY_CODE, false);
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.savePrecision(this._jce_double_precision_);
-        jceOutputStream.write(this.stock_code, 0);
-        jceOutputStream.write(this.stock_name, 1);
-        jceOutputStream.write(this.market, 2);
-        if (this.secUniCode != null) {
-            jceOutputStream.write(this.secUniCode, 3);
-        }
-        if (this.industryCode != null) {
-            jceOutputStream.write(this.industryCode, 4);
-        }
+        jceOutputStream.write(this.stock_code, TAG_STOCK_CODE);
+        jceOutputStream.write(this.stock_name, TAG_STOCK_NAME);
+        jceOutputStream.write(this.market, TAG_MARKET);
+        writeOptional(jceOutputStream, this.secUniCode, TAG_SEC_UNI_CODE);
+        writeOptional(jceOutputStream, this.industryCode, TAG_INDUSTRY_CODE);
         jceOutputStream.resumePrecision();
     }
 
     /**
-     * The empty defaults are replaced by the arguments unchanged, so a null code or name is kept
-     * as given.
+     * Leaves the tag out of the stream altogether when the value is null.
+     */
+    private static void writeOptional(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
+    /**
+     * Stores the arguments unchanged, so a null code or name is kept as given.
      */
     public StockInfoSM(final String stock_code, final String stock_name, final int market, final String secUniCode, final String industryCode) {
-        this.stock_code = "";
-        this.stock_name = "";
-        this.market = 0;
-        this.secUniCode = "";
-        this.industryCode = "";
         this.stock_code = stock_code;
         this.stock_name = stock_name;
         this.market = market;
